The push tests repeat the same boilerplate in nearly every case. Each one spells out in full how to start the GameCenter activity. Checking a notification's title and text takes two long lines that reach into the extras bundle. Reading the custom RemoteViews repeats the inflation and the casting of each view. This noise hides what each test is actually checking. It also makes it easy for a new case to start the activity or read a notification slightly differently from the others.

The tests should read as intent. Every assertion must stay exactly as strict as it is today.

Five tests in this class need a running GameCenter activity, and each builds it with the identical expression `Robolectric.buildActivity(GameCenter.class, new Intent()).setup()`. Only the second token test keeps the returned controller, because it later drives pause, resume, stop and destroy. The other four throw the result away. The work is identical everywhere, so one private helper that returns the `ActivityController<GameCenter>` covers both uses. The token test assigns the result, and the other four call it as a statement.

Notification content is checked in two places, the data-message test and the fallback test. Each time it is a pair of `assertEquals` calls against `extras.getString(Notification.EXTRA_TITLE)` and `extras.getString(Notification.EXTRA_TEXT)`. In the fallback test the pair also goes through `posted.get(0)` twice. The pairing is fixed: a posted push is always judged on both its title and its text. So a helper `assertShows(notification, title, text)` states exactly what the tests mean. It makes the same two `assertEquals` calls in the same order, with the same expected values first. A mismatch therefore still fails on the title before the text, with the same message JUnit gives today.

The background-image test inflates the custom view twice, once for the first post and once for the repost. Both times it uses `contentView.apply(app, new FrameLayout(app))`. It also casts to `TextView` and calls `getText().toString()` for both the title and the content id. I want an `inflate(Notification)` helper that fetches the application context itself and applies the notification's `contentView`. I also want a `text(View, int)` helper that returns the string shown by the text view with that id. The explanatory comment "apply inflates the RemoteViews into real views…" then belongs on `inflate`, not in the test body, so I move it there rather than leave a comment about a call that no longer appears at that spot.

I considered a matching helper for the `ImageView` drawable lookups on `R.id.push_bg`. There are only two of them, and a helper returning `Drawable` would need a new import for a small gain. The `assertNull` and `assertNotNull` on the drawable read clearly as they are, so I leave them. The same reasoning applies to the two `FirebaseInstanceId.getInstance().getToken()` reads in the token tests. They sit in different tests, and each is meaningful where it stands.

There is one subtlety in the background-image test. The method still needs its local `Context app`, because it builds the cache file from `app.getCacheDir()`. So `inflate` cannot simply replace the local. The helper calls `RuntimeEnvironment.getApplication()` on its own, which returns the same application object the test already uses. The inflated views are therefore built against the same context as before. The `FrameLayout` parent passed to `apply` is still a fresh, throwaway one, as it is now.

Order matters in the token tests. In the second token test, `setTokenCallback(8)` and `CALLS.clear()` run before the activity starts, and the activity then starts from `setup`. The helper runs the same `setup`, so the callback registered before it and the clearing of `CALLS` keep their place. In the first token test the activity also starts between `CALLS.clear()` and `setTokenCallback(5)`. The expected list stays "release 5" followed by "call 7 " plus the token.

Take the data message with title "Table open" and content "Come and play" as an example. Today the test reads `n.extras.getString(Notification.EXTRA_TITLE)` and compares it to "Table open", then reads EXTRA_TEXT and compares it to "Come and play". With the helper, `assertShows(n, "Table open", "Come and play")` makes the same two comparisons in the same order. If the notification carried "Table closed" as its title, both versions fail on the first assertion with expected "Table open". For the fallback push built from `gcm.notification.title` "Bonus" and `gcm.notification.body` "Free chips", the call becomes `assertShows(posted.get(0), "Bonus", "Free chips")`, with the same two checks.

In the image test, `text(view, R.id.notif_title)` returns the title text view's text as a `String`, just as the inline cast and `toString()` do. It still compares equal to "Jackpot", and the content id still yields "Big win". A missing view would still throw a `NullPointerException` at the same place in the chain, now one frame deeper inside the helper.

No test loses a check. The posted-count checks, the saved `PendingIntent` component and `messageCode` extras, and the check that the first notification keeps "m42" after the second push all stay as they are. The zero-notification check and the wait loop for Picasso's repost also stay. Nothing outside this class refers to these private statics, and the test method names stay the same. The only visible effect is shorter test bodies.

The helpers sit beside the existing `refreshToken`, `push`, `manager`, `notifications` and `idle`, so the file keeps all its shared machinery in one place. `ActivityController`, `View`, `FrameLayout`, `TextView` and `RuntimeEnvironment` are already imported, so no import changes are needed.

@@ -79,13 +79,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static ActivityController<GameCenter> startApp() {
+        // Every test runs against a GameCenter activity taken through create, start and resume.
+        return Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
+    }
+
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static View inflate(Notification n) {
+        // apply inflates the RemoteViews into real views, so their text and image can be read.
+        Context app = RuntimeEnvironment.getApplication();
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tokenRefreshHandsTheTokenToTheLuaCallback() {
         // Resets the token handle left by an earlier test; any entry this produces is cleared on
         // the next line.
         FcmPushInterface.setTokenCallback(-1);
         Cocos2dxLuaJavaBridge.CALLS.clear();
-        Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
+        startApp();
         FcmPushInterface.setTokenCallback(5);
         // Replacing handle 5 with 7 is expected to release 5, and only 7 receives the token.
         FcmPushInterface.setTokenCallback(7);
@@ -100,7 +120,7 @@
     public void tokenWaitsForTheResumedAppAndIsDroppedWithoutIt() {
         FcmPushInterface.setTokenCallback(8);
         Cocos2dxLuaJavaBridge.CALLS.clear();
-        ActivityController<GameCenter> app = Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
+        ActivityController<GameCenter> app = startApp();
         // While the activity is paused, the refreshed token is expected to be held rather than
         // sent.
         app.pause();
@@ -123,15 +143,14 @@
 
     @Test
     public void dataMessagePostsANotificationOpeningSplashWithItsMessageCode() {
-        Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
+        startApp();
         // A data message uses the keys title, content and messageCode.
         push("title", "Table open", "content", "Come and play", "messageCode", "m42");
         idle();
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Table open", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come and play", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(n, "Table open", "Come and play");
         // getSavedIntent gives the intent the PendingIntent wraps, which is expected to open
         // SplashActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -146,7 +165,7 @@
 
     @Test
     public void notificationPayloadIsTheFallbackAndNoTitlePostsNothing() {
-        Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
+        startApp();
         // A data message without a title, and a notification payload with only a body, are both
         // expected to post nothing.
         push("content", "no title here");
@@ -159,8 +178,7 @@
         idle();
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Bonus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free chips", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShows(posted.get(0), "Bonus", "Free chips");
     }
 
     @Test
@@ -171,7 +189,7 @@
         FileOutputStream out = new FileOutputStream(image);
         Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
+        startApp();
 
         push("title", "Jackpot", "content", "Big win", "messageCode", "m9",
                 "bgImageUrl", Uri.fromFile(image).toString());
@@ -186,10 +204,9 @@
             }
         }
         assertNotNull(custom);
-        // apply inflates the RemoteViews into real views, so their text and image can be read.
-        View view = custom.getNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("Jackpot", ((TextView) view.findViewById(R.id.notif_title)).getText().toString());
-        assertEquals("Big win", ((TextView) view.findViewById(R.id.notif_content)).getText().toString());
+        View view = inflate(custom.getNotification());
+        assertEquals("Jackpot", text(view, R.id.notif_title));
+        assertEquals("Big win", text(view, R.id.notif_content));
         // The background image is not loaded yet when the notification is first posted.
         assertNull(((ImageView) view.findViewById(R.id.push_bg)).getDrawable());
 
@@ -204,7 +221,7 @@
         }
         Notification reposted = notifications().getNotification(custom.getId());
         assertNotNull(reposted);
-        view = reposted.contentView.apply(app, new FrameLayout(app));
+        view = inflate(reposted);
         assertNotNull(((ImageView) view.findViewById(R.id.push_bg)).getDrawable());
     }
 }
